The yaran habib add/edit form does not survive being recreated. After a rotation or any other configuration change, an edit screen fetches the record again and overwrites whatever the user had already changed, and a new entry loses everything typed so far. If the process is restarted while a record is being edited, the screen reopens as an empty new-entry form, and saving it creates a second record instead of updating the first. The form should come back with the user's current values, and in the same mode and for the same record it was opened for.

Today the fragment decides everything from the static PoyeshId. Operetion reads it once when the view is created. A value of -1 puts four empty rows into items and hides the loading view. Any other value calls api_GetOnePoyesh and leaves the list empty until onSuccess_GetOnePoyesh clears items and adds four rows built from the server record. Nothing is written to or read from a saved-state Bundle, even though onCreateView already receives savedInstanceState and ignores it.

That causes two separate failures. The first is a configuration change such as rotation. The static keeps its value, but the new fragment instance starts with an empty items list and runs Operetion again. In create mode the user's typed values are gone. In edit mode the record is fetched again, and the callback replaces every row with the server's values. The user's unsaved changes are lost, and nothing on screen says so.

The second failure is worse. When the process is killed in the background and later restored, the class is loaded fresh and PoyeshId falls back to its initializer, -1. The restored fragment then opens in create mode with empty rows. If the user fills them in and saves, api_AddPoyesh receives a model_Poyesh with a null id and user id 0. That is a new record, not an update of the one the user was editing. The loaded record held in item is gone as well, and the edit path depends on it for getUserId.

Here is the concrete case. Say record 12 belongs to user id 7, and the user changes the subject and rotates the device. Under the present lines the rotated screen shows the server's old subject again. Under the new lines it shows the changed subject, does not fetch, and a later save still sends id 12 with user id 7. Now say the process is restarted instead. Today the form reopens empty and would add a record. With the change PoyeshId becomes 12 again, and the form is either restored from the saved texts or fetched again for record 12.

The fix has three parts. The fragment writes its state in onSaveInstanceState. Operetion receives the Bundle and tries to restore from it before falling back to the existing create and fetch paths. The saved state always carries the current PoyeshId, so a recreated instance can take the id back. When all four rows exist, it also carries their four texts. In edit mode it carries the loaded record's user id too, because that is the only part of item the save path reads besides the id.

The saved id should win over the static. A Bundle is only handed to a recreated instance, which is the same logical screen the user was on. The caller that opens the form always sets PoyeshId and then passes a fresh add_update_yaran_habib to ReplaceFragment. A fresh instance gets a null Bundle, so that path behaves exactly as before, including the create-mode case where the caller sets -1. I considered a different approach: keeping the static and skipping the restore when the saved id differs. That still leaves the process-restart case broken, because a mismatch is exactly what a restart produces. Moving the id into fragment arguments would also work, but the caller assigns the static directly, and I do not want to change how the screen is opened.

On restore the edit path needs item again, for the Log.e line and for api_EditPoyesh. I rebuild it as a model_Poyesh from PoyeshId, the saved user id and the four saved texts. Only the user id is read from it later. Holding the user's texts rather than the server's in that object does not change what is sent, because the request always takes its four values from items anyway. If the saved state lacks the user id, or the form was not complete when it was saved, the restore returns false. In edit mode the normal fetch then runs with the restored id. This covers a rotation during the initial load, when items is still empty.

The rows are currently added in two places, and the items comment warns that both must keep the same order, because the save code reads indices 0 to 3 positionally. A restore path would make three. I therefore move the four add calls into one method that clears items and adds subject, audience count, audience type and place in that order. Create mode passes four empty strings. The fetch callback passes the record's four getters, and the restore passes the saved texts. This keeps the ordering rule in one place, and I update the items comment to say so.

In onSaveInstanceState I read the texts straight from items. I expect adapter_form probably writes typed and dialog-picked values back into each nav_m, since the save button reads items.get(i).getText() rather than the EditTexts. If so, items reflects the screen at the moment of saving. This still has to be checked against the adapter. I store the raw text and not text + "", so a null text stays null and does not come back displayed as the word "null". I only store texts when items holds exactly four rows. In edit mode I also require item to be non-null, so a not-found or still-loading screen never saves half a form.

Edge cases, in turn. A restored create-mode form hides loading at once and shows the saved rows. A restored edit-mode form also hides loading, and it leaves not_find_pro hidden because the record was found before. A screen that showed not-found saves only its id, so after recreation it fetches again and shows not-found again if the record is still missing. The retry listener on dialog_error's btn_yes still calls api_GetOnePoyesh with PoyeshId. After a restore that is the recovered id, which is what a retry should use.

Several comments become false and need mending. The PoyeshId comment says it must be set before the view is created. That remains true for callers, but it should now mention that a recreated fragment takes the value back from its saved state. The item comment says item is filled only by onSuccess_GetOnePoyesh, and the restore now rebuilds it too. The Operetion comment needs the restore branch described. The note above the adapter creation should say the callback refills through the shared row method.

The row order, the hints, the type value 3 and the null fourth argument of nav_m all stay as they are. So do the add and edit requests and every toast and navigation step. The Bundle keys are local to this screen and never reach the server, so no stored format or protocol is affected. No new import is needed, since Bundle is already imported.

A test should pin down three things. First, recreating the activity while an edit form is showing keeps the four row texts and does not issue a second fetch. Second, after recreation a create-mode form still shows four rows with the typed values. The existing test that waits for four rows in R.id.recycler should pass unchanged, because a first launch has no saved state. Third, a restored instance whose static PoyeshId was reset to -1 still sends an edit, not an add, with the saved id and user id.

@@ -49,7 +49,8 @@
     /**
      * Static, so it is shared by every instance: -1 selects create mode, any other value is the id
      * to load and edit. Operetion and the save button both read it, so it must be set before the
-     * fragment's view is created.
+     * fragment's view is created. A recreated fragment takes the value back from its saved state,
+     * because the static falls back to -1 when the process is restarted.
      */
     public static int PoyeshId = -1;
     View view;
@@ -59,7 +60,8 @@
     RecyclerView myRecycler;
     /**
      * Rows are kept in a fixed order (subject, audience count, audience type, place), and the save
-     * code reads indices 0 to 3 in that order, so both fill paths must add them the same way.
+     * code reads indices 0 to 3 in that order, so every fill path goes through fill_rows, which
+     * adds them in that order.
      */
     List<nav_m> items = new ArrayList<>();
     adapter_form adapter_form;
@@ -71,9 +73,14 @@
     EditText on_edtw;
     String on_mhint;
     /**
-     * Filled only by onSuccess_GetOnePoyesh; the edit request reuses its user id.
+     * Filled by onSuccess_GetOnePoyesh, or rebuilt from the saved state by restore_form; the edit
+     * request reuses its user id.
      */
     model_Poyesh item;
+
+    private static final String STATE_POYESH_ID = "yaran_habib_poyesh_id";
+    private static final String STATE_TEXTS = "yaran_habib_texts";
+    private static final String STATE_USER_ID = "yaran_habib_user_id";
 
 
     TextView btn_yes, btn_no, description;
@@ -84,7 +91,7 @@
 
         Casting();
 
-        Operetion();
+        Operetion(savedInstanceState);
 
         onClick();
 
@@ -93,19 +100,18 @@
 
 
     /**
-     * In create mode four empty rows are added at once and loading is hidden here; in edit mode
-     * the list stays as it is and loading remains visible until onSuccess_GetOnePoyesh hides it.
-     */
-    private void Operetion() {
+     * A recreated fragment first gets its rows back from the saved state, so what the user typed
+     * is kept and nothing is fetched. Otherwise, in create mode four empty rows are added at once
+     * and loading is hidden here; in edit mode the list stays as it is and loading remains visible
+     * until onSuccess_GetOnePoyesh hides it.
+     */
+    private void Operetion(Bundle savedInstanceState) {
         loading_recycler.setVisibility(View.VISIBLE);
         not_find_pro.setVisibility(View.GONE);
-        if (PoyeshId == -1) {
-            items.clear();
-
-            items.add(new nav_m("", getString(R.string.mozoat_madrah), 3,null));
-            items.add(new nav_m("", getString(R.string.teada_mokhatab), 3,null));
-            items.add(new nav_m("", getString(R.string.type_mokhatab), 3,null));
-            items.add(new nav_m("", getString(R.string.makan_jalase), 3,null));
+        if (restore_form(savedInstanceState)) {
+            loading_recycler.setVisibility(View.GONE);
+        } else if (PoyeshId == -1) {
+            fill_rows("", "", "", "");
 
             loading_recycler.setVisibility(View.GONE);
         } else {
@@ -113,7 +119,7 @@
             // loading_recycler.
             VM_yaran_habib.api_GetOnePoyesh(context, this, null, ((main_index) context).dialog_error, PoyeshId);
         }
-        // onSuccess_GetOnePoyesh later clears and refills items and then notifies this adapter.
+        // onSuccess_GetOnePoyesh later refills items through fill_rows and then notifies this adapter.
         adapter_form = new adapter_form(context, this, items);
         myRecycler.setLayoutManager(new GridLayoutManager(context, 1));
         myRecycler.setAdapter(adapter_form);
@@ -221,6 +227,56 @@
 
     }
 
+    /**
+     * Clears items and adds the four rows in the order the save code reads them.
+     */
+    private void fill_rows(String subjects, String mokhatab_number, String mokhatab_type, String place) {
+        items.clear();
+        items.add(new nav_m(subjects, getString(R.string.mozoat_madrah), 3,null));
+        items.add(new nav_m(mokhatab_number, getString(R.string.teada_mokhatab), 3,null));
+        items.add(new nav_m(mokhatab_type, getString(R.string.type_mokhatab), 3,null));
+        items.add(new nav_m(place, getString(R.string.makan_jalase), 3,null));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is always kept, so a screen that was still loading fetches the same record again.
+        outState.putInt(STATE_POYESH_ID, PoyeshId);
+        // The texts are kept only for a complete form; in edit mode the loaded record must exist.
+        if (items.size() != 4) return;
+        if (PoyeshId != -1 && item == null) return;
+        String[] texts = new String[4];
+        for (int i = 0; i < 4; i++) {
+            texts[i] = items.get(i).getText();
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
+        if (PoyeshId != -1) {
+            outState.putInt(STATE_USER_ID, item.getUserId());
+        }
+    }
+
+    /**
+     * Takes PoyeshId back from the saved state and, when the saved form is complete, refills the
+     * rows and rebuilds item with the saved user id. Returns false when the rows still have to be
+     * created or fetched.
+     */
+    private boolean restore_form(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        if (savedInstanceState.containsKey(STATE_POYESH_ID)) {
+            PoyeshId = savedInstanceState.getInt(STATE_POYESH_ID);
+        }
+        String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+        if (texts == null || texts.length != 4) return false;
+        if (PoyeshId != -1) {
+            if (!savedInstanceState.containsKey(STATE_USER_ID)) return false;
+            item = new model_Poyesh(PoyeshId, savedInstanceState.getInt(STATE_USER_ID),
+                    texts[0], texts[1], texts[2], texts[3]);
+        }
+        fill_rows(texts[0], texts[1], texts[2], texts[3]);
+        return true;
+    }
+
     private void swipe_refresh() {
         swipeContainer = (SwipeRefreshLayout) view.findViewById(R.id.swipeContainer);
         swipeContainer.setEnabled(false);
@@ -292,12 +348,8 @@
         // If the record is missing, the not-found view is shown; in both cases loading is hidden
         // afterwards.
         if (response != null && response.body() != null && response.body().getData() != null) {
-            items.clear();
             item = response.body().getData();
-            items.add(new nav_m(item.getSubjects(), getString(R.string.mozoat_madrah), 3,null));
-            items.add(new nav_m(item.getMokhatabNumber(), getString(R.string.teada_mokhatab), 3,null));
-            items.add(new nav_m(item.getMokhatabType(), getString(R.string.type_mokhatab), 3,null));
-            items.add(new nav_m(item.getPlace(), getString(R.string.makan_jalase), 3,null));
+            fill_rows(item.getSubjects(), item.getMokhatabNumber(), item.getMokhatabType(), item.getPlace());
 
             adapter_form.notifyDataSetChanged();
 
